The "pinned" and "recent chats" labels in the recent-chats list look like section headers, but accessibility services see them as ordinary text. Someone using a screen reader cannot jump from one group to the other with heading navigation and has to step through every row in between. Both labels should be exposed as headings, with their look, wording and the conditions for showing them unchanged.

The two section labels are plain Text calls, one under showPinnedLabel && session.id == firstPinnedId and the other under the same check against firstUnpinnedId. Each sets padding, the onSurfaceVariant color and the labelMedium style, and nothing more. Text supplies its string to the semantics tree, but a small, muted style carries no structural meaning there. A sighted user recognises a header, while a screen reader receives the same kind of node as for any other text.

Compose has a direct way to say this: the heading() property inside Modifier.semantics. It belongs to the Compose UI library, which this code already depends on, so only imports are needed. I considered adding the semantics modifier to each Text separately. However, the two calls already differ only in their string and top padding, and a second copied property would make it easy for one label to lose its heading status later. One private composable that takes the text and a topPadding keeps both labels consistent. I do not want a contentDescription that says "heading", because that would change the spoken text, would need translating, and still would not enable heading navigation.

Take firstPinnedId = a and firstUnpinnedId = b, with showPinnedLabel true. Today row a draws home_pinned with 4dp start, no top and 6dp bottom padding, and its node has no heading property. Row b draws home_recent_chats with 4dp start, 10dp top and 6dp bottom padding, also without the property. Afterwards both nodes carry the heading property and the paddings are identical, because topPadding defaults to 0.dp and the second label passes 10.dp. Row c matches neither id, so it still draws no label. With showPinnedLabel false, neither label appears, as now.

The semantics modifier goes before the padding, so it sits on the same Text element and adds to the text semantics instead of replacing them. The label is also outside the clickable Surface, which means that the row's click semantics do not absorb it and it remains a separate stop. One limit remains: the rows are probably composed lazily, so a heading far off screen may become reachable only once its row is composed. That follows from lazy lists in general and does not reduce the benefit for headers that are present. HomeScreen builds RecentChatItemContent and calls itemContent.invoke(itemScope, index), and it needs no adjustment, because the new composable is private and the conditions stay where they are.

A Compose UI test should render row a and row b and assert that each label's node has SemanticsProperties.Heading and still exposes its original text. It should also check that row c has no heading node, and that none appears for any row when showPinnedLabel is false. A check that the second label keeps its 10dp top gap would protect the one padding value that differs between the two calls.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import chat.noko.model.ChatSessionMeta
@@ -65,20 +68,13 @@
             // firstPinnedId = a and firstUnpinnedId = b, "pinned" goes above a and "recent chats"
             // goes above b.
             if (showPinnedLabel && session.id == firstPinnedId) {
-                Text(
-                    text = stringResource(Res.string.home_pinned),
-                    modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                RecentChatSectionHeader(text = stringResource(Res.string.home_pinned))
             }
             // The extra 10dp of top padding separates this header from the pinned group above it.
             if (showPinnedLabel && session.id == firstUnpinnedId) {
-                Text(
+                RecentChatSectionHeader(
                     text = stringResource(Res.string.home_recent_chats),
-                    modifier = Modifier.padding(start = 4.dp, top = 10.dp, bottom = 6.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
+                    topPadding = 10.dp,
                 )
             }
             Surface(
@@ -119,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Draws the label above the first row of a section. It is marked as a heading so that screen
+ * readers can jump between the pinned and recent groups.
+ */
+@Composable
+private fun RecentChatSectionHeader(
+    text: String,
+    topPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 4.dp, top = topPadding, bottom = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
